On the block selection screen, confirming before tapping a row returns an empty block with RESULT_OK, so the caller receives a successful result with nothing in it. The same happens when the list arrives with a block already marked, or when the activity is recreated after a tap.

Confirm should be disabled and dimmed until a block is chosen. A block marked in the incoming list should count as chosen and be scrolled into view on first opening; if several are marked, only the first should stay marked. The choice should survive recreation. The result format must not change.

The screen keeps its choice in `selectedData`, which starts as a default `BlockLabelAndOptions()`. The only place that gives it a real value is `onItemSelected`, when a row is tapped. The confirm listener puts whatever `selectedData` holds under "selected_block_area", sets RESULT_OK and finishes. Nothing in that listener asks whether a choice has been made, so an untouched screen reports success with an empty object. The comment on the field says exactly this, which makes it known behaviour, but it is still a poor result to hand to a caller.

The root cause is that "nothing chosen" and "a block was chosen" have the same type and look the same. A default object cannot be told apart from a real one without inspecting its fields, and this activity should not have to know which fields matter. Making `selectedData` nullable, with null meaning that no block is chosen, gives the screen a clear state to test. The property is private, so the change of type does not reach any other file.

Two further cases come from the same gap. The `isSelected` strings live on the list items, while `selectedData` lives in the activity, and only a tap keeps the two in step. If the incoming list already has an item at "1", `selectedData` is still the empty default when the screen opens. If the activity is recreated after a tap, `selectedData` starts again from its default, because `onCreate` passes `savedInstanceState` to `super` and does not use it otherwise. On a rotation the row may well still be drawn as marked, since the intent probably holds the same item objects, and confirm would then contradict what the user sees.

I considered leaving the button active and simply ignoring the tap, or finishing with RESULT_CANCELED when nothing is chosen. Ignoring the tap silently makes the button look broken, and cancelling closes a screen on which the user was about to choose. Disabling confirm until there is a choice states the rule before the tap. I also lower its alpha to 0.5, because I cannot assume that the button's background has a distinct disabled appearance. The listener keeps a null check as well, which gives `putExtra` a non-null value of the same type as today, so the extra keeps its key and its content.

For recreation I save the position and not the item. The list comes from the launching intent, which Android delivers again to the recreated activity, so the same index points at the same block. An Int is also smaller than a parcelled item, and it avoids holding a copy that is a different object from the one in the list. The position has to be remembered next to `selectedData`, and `RecyclerView.NO_POSITION` is the natural value for "none", because it equals the -1 that `indexOfFirst` returns when nothing matches.

The restoring step prefers the saved position and falls back to the first item whose `isSelected` is "1". The saved position is used only if it lies within the list's indices. If a list of three items somehow met a saved position of 5, the screen would use the flags and would not throw an index error. When neither source gives a position, `selectedData` stays null and confirm stays disabled.

Take a list of three blocks with the flags "0", "1", "0", where the user opens the screen and goes straight to confirm. Today `selectedData` is still `BlockLabelAndOptions()`, so the caller gets an empty block with RESULT_OK. With the new behaviour `indexOfFirst` gives 1, the item at index 1 becomes `selectedData`, confirm is enabled from the start, and the caller gets that item. If the flags are "1", "0", "1", position 0 is taken and the item at index 2 is reset to "0", which keeps the list single-choice.

Now take three items all at "0", where the user taps the row at position 2 and the device then rotates. Today the new activity instance has an empty `selectedData`, and confirm returns that. With the new behaviour 2 is written in `onSaveInstanceState`, read back in `onCreate` and found valid, so the item at index 2 is chosen again. Without the rotation, a tap on position 2 followed by confirm returns the tapped item both before and after the change.

The order in `onCreate` matters. Restoring needs the list, so it comes after `getIntentData`, and it must come before `init`, because `init` sets the button's state and builds the adapter over the flags. Scrolling to the chosen row needs the layout manager that `init` installs, so it comes last. I do it only when `savedInstanceState` is null, since a recreated screen should not be pulled away from the place the user had scrolled to.

The code that clears and sets the flags is now needed for both a tap and a restore, so it moves into one helper that also records the position and the item. `onItemSelected` still passes the adapter's own `item`, as it does today. The button update is a separate function for a practical reason: inside `onItemSelected` the parameter named `binding` is a `SelectionRowBinding` that shadows the activity's property, so `includeButton` cannot be reached there by the plain name. The full `notifyDataSetChanged` refresh stays as it is.

For callers, the normal path is unaffected. `AddAddressActivity` uses this screen, and `AddressBookTest` picks "Block 338 - Adliya" through it by choosing a row, which enables confirm. What a caller does notice is that an empty block no longer arrives with RESULT_OK. If the list is empty, confirm can never be enabled and the user leaves with back, which is more honest than returning a blank block.

Tests should pin down four things. With no flag set, confirm is disabled on opening and becomes enabled after a tap. With one item at "1", confirm works at once and returns that item, and with two such items only the first keeps its mark. After a tap and a recreation, confirm returns the tapped block. A tap on a different row after a restore must replace the restored choice and leave a single "1" in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of BlockLabelAndOptions passed in by the launching intent and returns
  * the chosen item when confirm is tapped. onCreate inflates the binding, then getIntentData must
- * run before init, because init hands the list to the adapter and sets the title. Tapping a row
- * clears every item's isSelected string to "0", marks the tapped one "1" and remembers it. Confirm
- * puts that item in the result intent under "selected_block_area" with RESULT_OK and finishes.
+ * run before restoreSelection, which looks the choice up in the list, and both must run before
+ * init, because init hands the list to the adapter, sets the title and sets the confirm button's
+ * state. Tapping a row clears every item's isSelected string to "0", marks the tapped one "1" and
+ * remembers it. Confirm is disabled until an item is chosen; it then puts that item in the result
+ * intent under "selected_block_area" with RESULT_OK and finishes.
  */
 package com.app.petzoneApiCall.presentation.addresslist.addaddress
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.ActivityCommonSelectionBinding
 import com.app.petzone.databinding.SelectionRowBinding
@@ -25,10 +28,13 @@
     private var cityLabelAndOptionsList:ArrayList<BlockLabelAndOptions> = arrayListOf()
     private var screenTitle = ""
     /**
-     * If confirm is tapped before any row is chosen, this default empty object is what gets
-     * returned.
+     * The item confirm returns. Null while nothing is chosen, and confirm is disabled then.
      */
-    private var selectedData = BlockLabelAndOptions()
+    private var selectedData: BlockLabelAndOptions? = null
+    /**
+     * Index of selectedData in cityLabelAndOptionsList, saved so the choice survives recreation.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Throws if read before onCreate assigns _binding.
      */
@@ -40,9 +46,11 @@
         binding.includeButton.btnAction.text=Utility.getMasterLabel("selectLanguage","CONFIRM")
         binding.toolbar.ivBack.setImageResource(R.drawable.ic_back_button)
         binding.toolbar.rlCart.visibility= View.GONE
+        updateConfirmButton()
         binding.includeButton.btnAction.setOnClickListener {
+            val chosenBlock = selectedData ?: return@setOnClickListener
             val returnIntent = Intent()
-            returnIntent.putExtra("selected_block_area", selectedData)
+            returnIntent.putExtra("selected_block_area", chosenBlock)
             setResult(RESULT_OK, returnIntent)
             finish()
         }
@@ -70,7 +78,12 @@
         _binding = ActivityCommonSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntentData()
+        restoreSelection(savedInstanceState)
         init()
+        // Only on first opening, so a recreated screen keeps the user's own scroll position.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvSelection.scrollToPosition(selectedPosition)
+        }
 
 
     }
@@ -82,6 +95,41 @@
             intent.getStringExtra("KEY_SELECT_BLOCK_SCREEN_TITLE").orEmpty()
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+    /**
+     * Prefers the position saved before recreation, then the first item the caller marked "1".
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        var position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position !in cityLabelAndOptionsList.indices) {
+            position = cityLabelAndOptionsList.indexOfFirst { it.isSelected == "1" }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(position, cityLabelAndOptionsList[position])
+        }
+    }
+    private fun markSelected(position: Int, item: BlockLabelAndOptions) {
+        // Clears every flag first so at most one row is marked, e.g. tapping row 2 after row 0
+        // leaves only row 2 at "1".
+        for (i in cityLabelAndOptionsList){
+            i.isSelected="0"
+        }
+        cityLabelAndOptionsList[position].isSelected="1"
+        selectedPosition = position
+        selectedData = item
+    }
+    private fun updateConfirmButton() {
+        val hasSelection = selectedData != null
+        binding.includeButton.btnAction.isEnabled = hasSelection
+        binding.includeButton.btnAction.alpha = if (hasSelection) 1f else 0.5f
+    }
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
     override fun onItemSelected(
         binding: SelectionRowBinding,
         position: Int,
@@ -89,15 +137,10 @@
         langList: ArrayList<BlockLabelAndOptions>
     ) {
 
-        // Clears every flag first so at most one row is marked, e.g. tapping row 2 after row 0
-        // leaves only row 2 at "1".
-        for (i in cityLabelAndOptionsList){
-            i.isSelected="0"
-        }
         // Uses position to index this activity's list, while selectedData takes the item the
         // adapter passed in.
-        cityLabelAndOptionsList[position].isSelected="1"
-        selectedData = item
+        markSelected(position, item)
+        updateConfirmButton()
         // A full refresh is needed because the previously marked row, wherever it is, must redraw
         // as unselected.
         recyclerAdapter?.notifyDataSetChanged()
